The length passed when asking for a smiley bitmap is only a loose hint today. Any image longer than it is decoded at half size and no further, so a 1000x600 source asked for at 140 comes back at about 500x300, while a 200x120 one drops to 100x60. A bitmap that is already cached ignores the length entirely.

Let a caller opt in, when creating the builder, to having the length honoured as a real upper limit with proportions kept, cached images included. Smaller images must not be enlarged. Builders created as today must behave exactly as they do now.

The length parameter promises more than it delivers. In getMaxLengthOfSource the longer side of the source is compared with length, and if it is greater, inSampleSize becomes 2. That is the only reduction there is. A slightly oversized image and a hugely oversized one get the same halving, so the result can land on either side of the requested value.

Two inputs show it. A 1000x600 drawable requested at 140 decodes at about 500x300, more than three times the limit, and that bitmap is what goes back to the caller. A 200x120 drawable requested at 140 decodes at about 100x60, which is well under the limit and throws away detail that would have fitted. Neither figure is what somebody passing 140 would expect. I am ignoring density scaling in these numbers.

The cache adds a second gap. In getBitmap the lookup uses only the resource id, and on a hit the bitmap is returned without length being looked at. If an image is first requested at 140 and later at 60, the second call gets the bitmap made for the first. So a limit enforced only while decoding would hold on the first call and could be broken on the next one, and the hit path has to take part too.

I do not want to tighten the behaviour for everybody. SmileyView1, SmileyView2 and SmileyViewPagerItem all create the builder with just a context, and SmileyViewPagerItem asks for 140. Their layouts are probably tuned to the sizes they receive now, and changing those silently would be a visible shift. So the limit becomes a choice: a second constructor takes a strictLength flag, and the existing constructor delegates to it with false. With the flag off, the sample size still becomes 2 exactly when outMaxLength is greater than length, and a cache hit still returns the stored bitmap untouched.

I considered a setter instead of a constructor argument. The trouble is that bitmaps cached before the switch would have been decoded under the other rule, so the setter would have to clear the cache or live with a mixture. Fixing the choice at construction in a final field avoids the question, because each builder creates its own SmileyLruCache and everything it stores follows one rule.

For the strict decode, sampling alone is not enough, since it works in powers of two. I pick the largest power of two that keeps the longer side at or above length, and then scale the remainder down precisely. For 1000x600 at 140, halving gives 500, then 250, then 125; 125 is too small, so the sample size is 4 and the decode gives about 250x150. The scale is 140 over 250, and the result is 140x84. For 200x120 at 140, one halving would already give 100, so the sample size stays 1 and the final scaling yields 140x84 as well. Going straight to a full-size decode plus scaling would be simpler, but it would allocate all the pixels of a large source just to drop most of them.

The final step measures the decoded bitmap instead of trusting the bounds. Android may scale a resource for screen density while decoding, and the bounds pass reports the size without that scaling. A bitmap can therefore come out longer than the arithmetic on outMaxLength suggests. Checking the real width and height covers that, and a bitmap that already fits is returned as it is, so nothing is ever enlarged. The scaling itself goes through the existing resizeImage with both target sizes derived from one factor, which keeps the proportions up to rounding.

On a cache hit I run the same fitting step. A stored 140x84 bitmap requested at 60 comes back as 60x36, and the stored one is neither replaced nor recycled, since another view may still be drawing it. The cost is a fresh copy for each such call. The opposite order has a limit worth stating in the constructor's comment: if the small size is requested first, a later request with a larger length still gets the small cached bitmap. It respects the ceiling, but it is less sharp than it could be. Keeping one entry per id and length would fix that, yet it depends on how SmileyLruCache handles its keys, and I would have to check that first; clearCache is the way out for now.

Odd lengths need some care. With a length of 0 or less, a loop that only tests whether the halved side is still at least length would never end, so it also stops once the halved side reaches 0. Each target side is kept at 1 pixel or more, because a very thin image could otherwise round to 0 and creating the bitmap would fail. If decoding returns null, the fitting step is skipped and null is returned as before.

Tests should pin both modes. By default, 1000x600 at 140 still decodes with a sample size of 2, and a cached bitmap comes back as the same object whatever the length. In strict mode, both examples give 140x84 when density scaling is off, a source of exactly 140 is not resized, a smaller one keeps its size, and a second request at 60 returns a bitmap no longer than 60. A very long thin image and a length of 0 are worth a case each, mainly to show that the call returns.

@@ -2,6 +2,8 @@
  * Decodes drawable resources into bitmaps and caches them in a SmileyLruCache keyed by resource
  * id. getBitmap checks the cache first, then decodes through getMaxLengthOfSource and stores any
  * non-null result. Later calls for the same id skip decoding until clearCache runs.
+ * By default the requested length only decides whether the image is halved. A builder created with
+ * strictLength treats it as an upper limit for the longer side, for cached bitmaps too.
  */
 package com.velrivex.common.friendpage;
 
@@ -13,8 +15,19 @@
 public class SmileyImageBuilder {
 	private Context mContext;
 	private SmileyLruCache mCache = null;
+	private final boolean mStrictLength;
 	public SmileyImageBuilder(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * With strictLength, the longer side of a returned bitmap never exceeds a positive requested
+	 * length, and the aspect ratio is kept. Bitmaps are never enlarged, so an image cached for a
+	 * small length stays small for a larger one until clearCache runs.
+	 */
+	public SmileyImageBuilder(Context context, boolean strictLength) {
 		super();
+		this.mStrictLength = strictLength;
 		this.mContext = context;
 		mCache = new SmileyLruCache();
 	}
@@ -25,6 +38,10 @@
 		if (miniature == 0)
 			return null;
 		if ((miniatureBitmap = mCache.getBitmapFromMemoryCache(miniature)) != null) {
+			// The cached bitmap may have been decoded for a larger length.
+			if (mStrictLength) {
+				return fitToLength(miniatureBitmap, length);
+			}
 			return miniatureBitmap;
 		}
 		miniatureBitmap = getMaxLengthOfSource(miniature, length);
@@ -68,9 +85,11 @@
 	}
 
 	/**
-	 * A bounds-only pass reads the size without allocating pixels. If the longer side exceeds
-	 * length, the real decode uses inSampleSize 2, so a 200x120 image with length 140 returns at
-	 * about 100x60 in RGB_565. Decode exceptions are printed and give null.
+	 * A bounds-only pass reads the size without allocating pixels. By default, if the longer side
+	 * exceeds length, the real decode uses inSampleSize 2, so a 200x120 image with length 140
+	 * returns at about 100x60 in RGB_565. With strictLength the image is sampled down as far as
+	 * length allows and then scaled to fit, so the same image returns at 140x84. Decode exceptions
+	 * are printed and give null.
 	 */
 	public Bitmap getMaxLengthOfSource(int miniature, int length) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -81,7 +100,9 @@
 		int outMaxLength = opt.outWidth > opt.outHeight ? opt.outWidth
 				: opt.outHeight;
 		opt.inJustDecodeBounds = false;
-		if (outMaxLength > length) {
+		if (mStrictLength) {
+			opt.inSampleSize = getStrictSampleSize(outMaxLength, length);
+		} else if (outMaxLength > length) {
 			opt.inSampleSize = 2;
 		}
 		Bitmap bitmap = null;
@@ -91,6 +112,34 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Density scaling can change the decoded size, so the real bitmap is measured here.
+		if (mStrictLength && bitmap != null) {
+			bitmap = fitToLength(bitmap, length);
+		}
 		return bitmap;
 	}
+
+	/** Largest power of two that leaves the longer side at or above length. */
+	private static int getStrictSampleSize(int longest, int length) {
+		int sampleSize = 1;
+		int halved = longest / 2;
+		// The second check ends the loop when length is 0 or less.
+		while (halved >= length && halved > 0) {
+			sampleSize *= 2;
+			halved /= 2;
+		}
+		return sampleSize;
+	}
+
+	/** Shrinks the longer side to length, or returns the same bitmap if it already fits. */
+	private static Bitmap fitToLength(Bitmap bitmap, int length) {
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= length) {
+			return bitmap;
+		}
+		float scale = ((float) length) / longest;
+		int newWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int newHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return resizeImage(bitmap, newWidth, newHeight);
+	}
 }
